When a member's association area does not appear, nothing records why. A group with no association, a member with no alpha id, no connected group, and an unexpected failure during setup all end in the same hidden area and leave no trace. We want the log to state which case occurred, with the error where there is one. What operators see must stay the same, and no member data may be logged.

The association area can be hidden in two spots while the screen is set up. The first is a condition that joins two separate causes with an or: the connected group has no association group, or the member's getIdAlpha() is null. The second is a catch on Exception that ignores ex and calls hideZone(). The comment there mentions only the case where no group is selected, but the catch takes whatever the block throws, including a failure while the mode preference is read just above it. All of these look identical on the device, and nothing is written anywhere.

I split the joined condition into an if and an else if, each with its own log line and its own hideZone() call. The order of evaluation does not change: the association group is tested first, and the alpha id is read only when that group exists, so a null fm still throws exactly where it throws now. Giving hideZone() a reason parameter would also work, but the catch needs a throwable and a different level, so logging where the cause is known is simpler. A group without an association is an ordinary configuration, so it gets an info line. A member without an alpha id is more suspicious and gets a warning.

In the catch I keep the broad Exception type, because narrowing it would let some failures crash a screen that survives them today. I use g to tell the expected case from the rest: if g is null, no connected group was obtained and a warning is enough; otherwise something later broke and it is an error. Both pass ex, so the stack trace survives. The error line also says whether the loading dialog is showing, since the catch hides the area without dismissing it, and that combination would be confusing to diagnose. One limit is that g is a field: if the same instance is set up a second time and reading the group throws, g may still hold the earlier group. The line is then the general setup failure one, which is still true, and the trace names the real cause.

Take a connected group whose getAssociationGroup() returns null. Today the area is hidden and the log is empty; with the new lines it is hidden and the log reads "Association zone hidden: the connected group has no association group". Take a group with an association and a null fm. Today the resulting NullPointerException vanishes; afterwards it appears at error level with its trace, and the area is hidden as before.

The messages contain only fixed text and one boolean, so no alpha id or name reaches the log. A test should pin down one entry with the right level for each of the four cases, the throwable attached in the two catch cases, and the area hidden in all of them. It should also check that a group with an association and a member with an alpha id write none of these lines when setup succeeds. ShowMember and the point and credit listeners call the same methods as before and need no change.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +86,9 @@
         ShowMember.FragmentInteraction, GetFullGroupListener, GetImageListener,
         GetAssoMemberListener, GetGroupCardImageListener,
         GetMemberItemsListener, IShowMember, GetGroupCardImage2.Listener {
+
+    /** Log tag; messages under it never carry member data. */
+    private static final String TAG = "CityFragment";
 
     /**
      * Stamp capacity of the association group's card, used as the gauge maximum; -1 means no
@@ -227,9 +231,13 @@
 
             // Without an association group or an alpha id on the member there is nothing to look
             // up, so the zone is hidden and no fetch starts.
-            if ((g.getAssociationGroup() == null)
-                    || (fm.getIdAlpha() == null)) {
+            if (g.getAssociationGroup() == null) {
                 // le groupe d'association n'est pas défini.
+                Log.i(TAG, "Association zone hidden: the connected group has no association group");
+                hideZone();
+            } else if (fm.getIdAlpha() == null) {
+                // le membre n'a pas d'identifiant alpha.
+                Log.w(TAG, "Association zone hidden: the member has no alpha id");
                 hideZone();
             } else {
                 // je récupère les info du groupe d'association
@@ -245,7 +253,16 @@
                     mActivity, "mode", "PRESENTATION"));
 
         } catch (Exception ex) {
-            // si aucun groupe selectionné alors on cache la vue
+            // si aucun groupe selectionné alors on cache la vue; any other setup failure lands
+            // here too, so the exception is always logged.
+            if (g == null) {
+                Log.w(TAG, "Association zone hidden: no connected group", ex);
+            } else {
+                // The dialog is not dismissed here, so its state helps to read the failure.
+                boolean dialogShowing = (progress != null) && progress.isShowing();
+                Log.e(TAG, "Association zone hidden: setup failed, loading dialog showing: "
+                        + dialogShowing, ex);
+            }
             hideZone();
         }
 
